When loading point transactions fails, the history screen says nothing: the progress dialog closes and the list just stays as it was, or stays blank. Paging also loses its place. A failed refresh, a failed first load or an empty page makes a later pull-up fetch the wrong page, so rows are repeated or skipped, and a rebuilt view starts from an old page. Users should be told when a load fails, including when a reply has no usable content. The next page requested should always follow from the rows on screen, and an empty account should always show the no-data view.

The failure callback hides the dialog, completes the refresh, and lowers page when it is above 1. Nothing reaches the user. On a first load that means a blank screen that looks much like an account with no history, except that the no-data view is missing too. The user cannot tell whether to wait, to pull, or to believe it.

The quieter half of the problem is paging. The page field does two jobs: it is the number sent with the request, and it stands for how far the list has got. Both pull gestures change it before the reply is known. The failure callback then tries to undo the change, but subtracting one is only the right undo for a pull-up.

Take a user who has loaded pages 1, 2 and 3 and pulls down. The page field becomes 1, the request fails, and the page>1 test is false, so it stays 1. The rows of all three pages are still in the list. The next pull-up raises page to 2, and the reply goes through addTransactionList, so page 2 appears a second time below page 3.

A failed first load goes wrong the other way. The page is 1 and stays 1, so a pull-up asks for page 2 and appends it to an empty list. The newest transactions are then missing with no hint that they exist. An empty page has a similar effect: with three pages loaded, one pull-up asks for page 4 and gets nothing, and the next asks for page 5. The existing comment on the pull-up admits as much.

So the fix is to separate the two meanings. I keep page as the number of the latest request and add loadedPage, the last page whose rows are in the list, with 0 meaning none. Pull-up requests loadedPage + 1, pull-down still requests 1, and loadedPage moves only where rows are handed to the adapter. In the three-page example a failed pull-down leaves loadedPage at 3, so the next pull-up asks for 4. After a failed first load it is 0, so a pull-up asks for 1 and the reply goes through refreshList.

I considered keeping a single field and saving the previous value for the failure callback to restore. That works for failures, but an empty reply and a null result arrive through the success callback, and each would need its own restore. Moving the position only when rows arrive covers every one of those cases without any undo, and the subtraction in doOnFailure can simply go away.

The success callback has a silent failure of its own. A null result skips the whole block, so after a pull-up the page has advanced and nobody is told. A result whose list is null would throw at the size() call. I treat both as failed loads and send them to the same message as doOnFailure. A list that exists but has no entries remains an ordinary empty page. Whether the server ever leaves the list out for an empty account still has to be checked; if it does, a failure message is still better than a crash.

The message depends on what the user was doing. With no rows loaded it says that loading failed and suggests pulling down. With rows present it distinguishes a failed refresh of page 1 from a failed attempt to load more. I do not use the Throwable or the result object in the wording, because what they hold for each kind of failure is not settled here, and a raw exception text would help no user. The strings are literals in the code, as the existing toast for an empty page is.

Showing something on failure brings a new risk. A reply can arrive after the fragment has left its activity, and getActivity() is then null. The failure path has never needed an activity for itself, so I must not make it depend on one now. The new helper returns early in that case, since there is no screen left to inform.

Empty replies need a little care too. Today the flag field alone chooses between the no-data view and the toast, and any pull switches to the toast for good. After a failed first load, a pull-down on an account with no transactions therefore gives only a toast over a blank screen. I make the no-data view depend on loadedPage being 0, and the toast depend on flag. A first load that comes back empty still shows the view without a toast, and an empty page after a pull with rows present still shows only the toast and keeps the rows.

The view can also be built more than once for the same fragment object. The pager adapter puts a PointHistoryFragment instance into a list, so its fields probably outlive its view. Setup creates a new, empty adapter and then requests whatever page holds. If the user had reached page 3, the new list would begin with page 3. With loadedPage defined as what is in the list, it has to return to 0 together with the adapter, so setup now resets page, loadedPage and flag before the first request. Resetting flag matters as well, because otherwise the first reply on the new view would be handled as though it followed a pull.

I leave the choice of adapter method as it is: setTransactionList before any pull, refreshList for page 1 after one, and addTransactionList for later pages. The three probably differ in how they notify the list, and the problem does not call for merging them. The reply is also still interpreted through the shared page field, so two overlapping requests could still be confused with each other. That weakness exists already, and this work neither worsens it nor claims to cure it.

The comments have to follow the behaviour. The overview says that an empty page after a pull only shows a toast, the page field is described as being lowered on failure, and flag is described as never cleared. All three become false, as does the pull-up remark about skipping a page, so each is rewritten to describe the new rules. Nothing changes in the constructor or the callback signatures, so the pager adapter and the existing test that fetches this fragment's view need no adjustment.

Tests should pin the sequence of requested pages rather than the fields. After pages 1 to 3 and a failed pull-down, a pull-up requests 4. After a failed first load, a pull-up requests 1. After an empty page 4, the next pull-up requests 4 again. A rebuilt view requests 1 whatever came before. Beside those, a null result should produce a failure toast and leave the rows alone, an empty reply with no rows loaded should reveal the no-data view even after a pull, and a failure delivered without an activity should pass quietly.

@@ -3,8 +3,10 @@
  * footer. refreshTransactionList posts a request for a page number, and doOnSuccess or doOnFailure
  * handles the reply. Both callbacks share the page and flag fields with the refresh listener.
  * Before any pull, a reply fills the list or shows the no-data view. After a pull, page 1 replaces
- * the rows, a later page appends to them, and an empty page only shows a toast. Tapping a row
- * opens the transaction detail screen with that row's id.
+ * the rows, a later page appends to them, and an empty page shows a toast, together with the
+ * no-data view while the list has no rows. A load that fails keeps the rows and the paging
+ * position and tells the user. Tapping a row opens the transaction detail screen with that
+ * row's id.
  */
 package com.galdalia.waitor.fragments;
 
@@ -40,14 +42,18 @@
 	private PointHistoryTransactionAdapter adapter; // 交易列表适配器
 	private RelativeLayout linea_no_data;
 	/**
-	 * Page number sent with the next request, starting at 1. Pull-down resets it to 1, pull-up
-	 * raises it before sending, and a failure lowers it again while it is above 1.
+	 * Page number of the latest request. Pull-down asks for page 1, pull-up for the page after
+	 * loadedPage. It does not tell what the list holds, since the request may still fail.
 	 */
 	private int page=1;
 	/**
-	 * Stays false only until the first pull gesture and is never cleared after that. From then on
-	 * every reply takes the pull branch, so an empty page gives a toast rather than the no-data
-	 * view.
+	 * Last page whose rows are in the list, or 0 while the list has none. Only a reply that
+	 * brings rows moves it, so a failed or empty load never disturbs the paging position.
+	 */
+	private int loadedPage=0;
+	/**
+	 * False until the first pull gesture on the current view, and reset when the view is created
+	 * again. Once it is true, an empty page also gives a toast.
 	 */
 	private boolean flag=false;
 	public PointHistoryFragment() {
@@ -76,9 +82,9 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request and rolled back if the request fails; an
-				// empty load still skips that page on the next pull-up.
-				page+=1;
+				// loadedPage only moves when rows arrive, so after a failure or an empty reply the
+				// next pull-up asks for the same page again.
+				page = loadedPage + 1;
 				flag=true;
 				refreshTransactionList(page);
 			}
@@ -86,7 +92,11 @@
 		contentLv.setOnItemClickListener(this);
 		adapter = new PointHistoryTransactionAdapter(getActivity());
 		contentLv.setAdapter(adapter);
-		// The first load asks for page 1 with flag still false.
+		// The new adapter holds no rows, so the paging state starts over with it, also when the
+		// view is created again for the same fragment. The first load asks for page 1.
+		page = 1;
+		loadedPage = 0;
+		flag = false;
 		refreshTransactionList(page);
 	}
 	/**
@@ -112,34 +122,30 @@
 			contentLv.onRefreshComplete();
 		if(httpAction instanceof  GetHistoryTransactionListAction){
 			PointHaveReceiveTransactionListResult transactionListResult= (PointHaveReceiveTransactionListResult) result;
-			if(transactionListResult != null){
-				// A reply that follows a pull takes this branch; the first load takes the else
-				// branch.
-				if (flag){
-					if(transactionListResult.getListModels().size()>0){
-						linea_no_data.setVisibility(View.GONE );
-						// A pull-down sets page to 1, so its rows replace the list. A pull-up that
-						// reached page 3 appends its rows instead.
-						if(page==1)
-							adapter.refreshList(transactionListResult.getListModels());
-						else
-							adapter.addTransactionList(transactionListResult.getListModels());
-					}
-					else{
-						// An empty page after a pull keeps the rows already shown. Only the
-						// no-data view of the first load is cleared here.
-						ViewUtil.showToast("没有啦",getActivity());
-					}
-				}else {
-					// On the first load, rows are set directly, and an empty reply reveals the
-					// no-data view.
-					if (transactionListResult.getListModels().size() > 0) {
-						linea_no_data.setVisibility(View.GONE );
-						adapter.setTransactionList(transactionListResult.getListModels());
-					} else {
-						linea_no_data.setVisibility(View.VISIBLE);
-					}
-				}
+			// A reply without a list is a failed load, not an empty page.
+			if(transactionListResult == null || transactionListResult.getListModels() == null){
+				showLoadFailure();
+				return;
+			}
+			if(transactionListResult.getListModels().size()>0){
+				linea_no_data.setVisibility(View.GONE );
+				// The first load sets its rows directly. After a pull, page 1 replaces the list
+				// and a later page is appended to it.
+				if(!flag)
+					adapter.setTransactionList(transactionListResult.getListModels());
+				else if(page==1)
+					adapter.refreshList(transactionListResult.getListModels());
+				else
+					adapter.addTransactionList(transactionListResult.getListModels());
+				loadedPage = page;
+			}
+			else{
+				// An empty page keeps the rows already shown. The no-data view appears only when
+				// there are none, and the toast only answers a pull.
+				if(loadedPage==0)
+					linea_no_data.setVisibility(View.VISIBLE);
+				if(flag)
+					ViewUtil.showToast("没有啦",getActivity());
 			}
 
 		}
@@ -149,10 +155,25 @@
 		hideDialog();
 		if(contentLv.isRefreshing())
 			contentLv.onRefreshComplete();
-		// A failed pull-up is asked for again on the next one.
-		if(page>1)
-			page-=1;
+		showLoadFailure();
+	}
 
+	/**
+	 * Tells the user that the requested page could not be loaded. The rows and loadedPage stay as
+	 * they are, so the next pull carries on from what the list holds.
+	 */
+	private void showLoadFailure(){
+		// A reply may arrive after the fragment has left its activity; nobody is there to be told.
+		if(getActivity()==null)
+			return;
+		String message;
+		if(loadedPage==0)
+			message = "加载失败，请下拉重试";
+		else if(page==1)
+			message = "刷新失败，请稍后重试";
+		else
+			message = "加载更多失败，请稍后重试";
+		ViewUtil.showToast(message,getActivity());
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
